Custom info attached to a media item is lost when the item is parcelled. getCustomInfo hands callers a mutable map to fill, but the copy rebuilt from a Parcel always starts with an empty one, while extras on the same item survive. Nothing signals the loss, so code that receives the copy behaves as if no custom info had ever been set.

An item should keep its custom info entries across a parcel round trip. Everything else the parcel carries must come back as it does today, and custom info must still play no part in equality.

The item holds two string maps, extras and customInfo, and parcelling treats them differently. writeToParcel writes the size of extras followed by each key and value, and the Parcel constructor reads them back the same way. customInfo appears in neither place. Its own comment says so: it is not written to the parcel, so an unparcelled copy starts with an empty map.

That makes getCustomInfo misleading. It returns the live mutable map, which invites callers to put entries into it, and those entries stay there only as long as the same object is in use. Once the item is written to a Parcel and rebuilt, the property initializer gives the new object a fresh HashMap and nothing fills it. No exception is thrown, so the receiver cannot tell an item that never had custom info from one that lost it on the way.

Take an item whose extras hold "a" to "1" and whose customInfo holds "origin" to "search" and "position" to "3". Under the present code, the parcel contains the extras count 1 and that pair, and it ends with continuationToken. The copy has extras with "a" to "1" and an empty customInfo. With the fix, continuationToken is followed by the count 2 and the two custom info pairs, and the copy's getCustomInfo returns both entries.

The main decision is where in the parcel the new data goes. The format has no field tags, so the reader depends entirely on order. Placing customInfo next to extras would read naturally, but it would shift metaData, breaks and continuationToken. I prefer to put it last, after continuationToken, so the nine fields already there keep their order and their positions relative to the start of the item. The comment on writeToParcel documents the sequence, so it has to name the tenth field as well.

Putting it last also helps with a parcel that ends right after continuationToken. Parcel.readInt returns 0 when no data is left, so the constructor would read a count of 0 and produce an empty map, which is what it produces today. That only holds when the item is the last thing in the parcel. When an item is nested among other data, the writer and the reader must agree on the layout, which they do as long as both run the same class. Parcel is meant for transport and not for long-term storage, so I accept that.

For the encoding itself I want the form extras already uses: a count, then alternating keys and values through writeString and readString. Parcel.writeMap would work too, but it tags every value with a type and needs a class loader on reading, which is unnecessary for plain strings. Copying the extras loop for a second map would leave two writers and two readers to keep in step, so one private pair of functions in the companion object should serve both maps. The bytes written for extras stay exactly the same, because the calls and their order are the same.

The two maps have different types, and this shapes the writing function. extras is a HashMap with nullable keys and values, while customInfo is a MutableMap of non-null strings. Map is invariant in its key type in Kotlin, so a parameter of type Map<String?, String?> would not accept customInfo. Declaring the parameter as Map<out String?, String?> accepts both maps without a cast, and the function only iterates, so it does not need to pass keys in.

On the reading side, readString returns a nullable string, which suits extras directly. For customInfo the constructor has to get back to non-null types. I could use an unchecked cast, but a null would then hide in a map that promises none. I would rather copy the entries across and skip any pair in which the key or the value is null. Kotlin code cannot put such a pair into customInfo without a cast or a value from Java that is wrongly assumed non-null, so in practice this concerns a Java caller that stores a null.

So if customInfo holds "origin" to "search" and a Java caller has also put "section" to null, the writer records a count of 2 and both pairs, and the reader consumes both. The copy contains only "origin". Consuming the pair before dropping it matters: if the reader stopped early, anything that follows the item in the parcel would be read from the wrong position. This is better than today, when both entries vanish, and the comment on customInfo should state the rule.

extras must keep its present behaviour with nulls. Its reader accepts a null key or value and stores it, and the shared reading function does the same, because the filter sits only in the custom info step of the constructor. The evaluation order also has to be kept: in an indexed assignment, Kotlin evaluates the index before the assigned value, so the key is read before the value. That remark is worth moving along with the loop, since swapping the two reads would silently exchange keys and values.

The constructor has no problem with initialization order. It does not delegate to another constructor of this class, so the property initializers run before its body, and customInfo is already an empty HashMap when the body starts. The property can stay a private val, and the constructor fills it in place. The copy therefore owns its own map, and later changes to the original's custom info do not reach it, nor the other way round.

Equality should not change. The comment on customInfo says it takes no part in equals or hashCode, and the fix gives no reason to alter that. Two items that differ only in custom info describe the same content, and bringing a freely mutable map into hashCode would make an item's hash change whenever a caller adds an entry. The comment at the top of the file can mention custom info in the list of things that do not affect identity, and it can say that the parcel carries it.

There are two costs. Every parcelled item grows by at least one int, even with empty custom info, and an item with a lot of custom info takes more of the binder transaction limit. The maps are probably small, so I see no need for a cap. The other concern is subclasses: one that writes its own fields after calling the base writeToParcel, and reads them after the base constructor, keeps working, because both base steps advance by the same amount. If a subclass replaces writeToParcel entirely while still using the base constructor, it would need the extra field, and that has to be checked.

A test should write an item with both maps filled to a Parcel, reset the data position, rebuild it through CREATOR and compare extras, customInfo and continuationToken. Writing a marker int after the item and reading it back afterwards proves that the reader consumes exactly what the writer produced. Further cases should cover empty custom info, a null value in extras that survives, a null value in customInfo that is dropped without disturbing the marker, and a change to the copy's map that leaves the original's map alone.

@@ -3,9 +3,10 @@
  * plus content id, expiration time and continuation token. It implements MediaItem mostly by
  * returning those fields. Two constructors build an item from a streaming URL or an existing
  * DefaultSource, creating the identifier and an empty DefaultMetadata themselves. A third rebuilds
- * an item from a Parcel in the exact order writeToParcel writes it. equals, hashCode and
- * isSameContent use only type, source, identifier, contentId and metaData, so breaks, extras and
- * tokens do not affect identity.
+ * an item from a Parcel in the exact order writeToParcel writes it. The parcel also carries the
+ * custom info that callers attach through getCustomInfo, so a rebuilt item keeps it. equals,
+ * hashCode and isSameContent use only type, source, identifier, contentId and metaData, so breaks,
+ * extras, custom info and tokens do not affect identity.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -90,8 +91,12 @@
     }
 
     /**
-     * Not written to the parcel, so an unparcelled copy starts with an empty map. It also takes no
-     * part in equals or hashCode.
+     * Written to the parcel after all other fields, so an unparcelled copy starts with the entries
+     * present when writeToParcel ran. The copy has a map of its own, and later changes to one item
+     * do not reach the other. It takes no part in equals or hashCode.
+     *
+     * Keys and values are declared non-null, but a Java caller can still put a null in. The Parcel
+     * constructor drops such an entry, so a rebuilt map always matches its declared type.
      */
     private val customInfo: MutableMap<String, String> = HashMap()
 
@@ -166,8 +171,11 @@
 
     /**
      * The field order here is the parcel format. The Parcel constructor reads type, source,
-     * identifier, contentId, sourceExpirationTime, extras, metaData, breaks and continuationToken
-     * in this same sequence.
+     * identifier, contentId, sourceExpirationTime, extras, metaData, breaks, continuationToken and
+     * customInfo in this same sequence.
+     *
+     * Both string maps use the layout of writeStringEntries. customInfo comes last so that the
+     * fields before it keep their positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -175,16 +183,13 @@
         dest.writeParcelable(identifier, flags)
         dest.writeString(contentId)
         dest.writeLong(sourceExpirationTime)
-        dest.writeInt(extras.size)
-        for ((key, value) in extras) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeStringEntries(dest, extras)
         dest.writeParcelable(metaData, flags)
         // A null breaks list comes back as null from createTypedArrayList on the reading side, so
         // null is kept rather than turned into an empty list.
         dest.writeTypedList(breaks)
         dest.writeString(continuationToken)
+        writeStringEntries(dest, customInfo)
     }
 
     constructor(parcel: Parcel) {
@@ -193,18 +198,19 @@
         identifier = parcel.readParcelable(DefaultMediaItemIdentifier::class.java.classLoader)
         contentId = parcel.readString()
         sourceExpirationTime = parcel.readLong()
-        val extrasSize = parcel.readInt()
-        extras = HashMap(extrasSize)
-        for (i in 0 until extrasSize) {
-            // The key is read before the value, matching the write loop, because Kotlin evaluates
-            // the index before the assigned value.
-            extras[parcel.readString()] = parcel.readString()
-        }
+        extras = readStringEntries(parcel)
         metaData = parcel.readParcelable(
             MetaData::class.java.classLoader
         )
         breaks = parcel.createTypedArrayList(DefaultBreak.CREATOR)
         continuationToken = parcel.readString()
+        // All entries are consumed from the parcel first, so dropping one with a null does not
+        // shift whatever follows this item.
+        for ((key, value) in readStringEntries(parcel)) {
+            if (key != null && value != null) {
+                customInfo[key] = value
+            }
+        }
     }
 
     /**
@@ -253,5 +259,33 @@
         @JvmField
         val CREATOR =
             typedParcelCreator<DefaultMediaItem>()
+
+        /**
+         * Writes the number of entries, then each key followed by its value. Null keys and values
+         * are written as null strings. The key type is projected with out so that maps with
+         * nullable and with non-null keys are both accepted.
+         */
+        private fun writeStringEntries(dest: Parcel, entries: Map<out String?, String?>) {
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringEntries wrote into a new map. Null keys and values are kept, so a
+         * caller that does not want them has to filter the result.
+         */
+        private fun readStringEntries(parcel: Parcel): HashMap<String?, String?> {
+            val size = parcel.readInt()
+            val entries = HashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // The key is read before the value, matching the write loop, because Kotlin
+                // evaluates the index before the assigned value.
+                entries[parcel.readString()] = parcel.readString()
+            }
+            return entries
+        }
     }
 }
